The settings screen test repeats the same plumbing in almost every case. Activity results are fed back to the settings screen and then the next started activity is fetched in separate steps. The settings store lookup is spelled out wherever the blur flag is read or set. The background check asks the panel for its bitmap twice on every poll. This noise hides what each case is checking and makes new cases tedious to write. The tests should read as the user flow they describe, and every assertion they make today should stay.

Today each test that simulates a result coming back to the settings screen does it in two steps. It calls `shadowOf(settings).receiveResult(...)` and then, when it cares what the screen did next, calls `shadowOf(settings).getNextStartedActivity()`. The cropping case does this twice in a row: once for the picked image and once for the cropper's answer. The cancelled-pick case does the same pair, split across a bare statement and an `assertNull`. The helper `click` already packages the analogous "act, then see what got started" pattern for view clicks. The result side simply never got the same treatment.

The blur flag is the second repeated piece. `SettingsStore.getInstance(settings)` appears four times across the blur and restore cases, once as a setter and three times inside assertions. Each occurrence carries the full lookup, which makes the assertions long. In the restore case the lookup sits inside an `||` expression, where the thing actually being checked is hard to read.

The third spot is the polling callback in `waitForRed`. It evaluates `shown() != null` and then calls `shown()` again to read the pixel. Each `shown()` call walks to `R.id.main_scrollview` and unwraps its background. Beyond the duplication, the two calls can in principle see different drawables if the background changes between them. A single local makes the null check and the pixel read refer to the same bitmap.

I will add a `reply` helper next to `click`. It delivers a request intent, result code and data intent to the settings activity and returns whatever it started next. This mirrors `click`'s shape, so both helpers hand back the next started intent, and the choose-and-crop flow reads as click, reply, reply. I will also add a small `store()` accessor for the settings store of the open screen. Two other routes came to mind. One is a field holding the store, but it would have to be filled in `open()` and would be stale or null in tests that never open the screen. The other is folding the store into the assertions through a custom matcher, which is heavier than the problem warrants. A method keeps the lookup lazy and tied to `settings`, exactly as the inline calls are.

Take the chosen-picture case as an example. At present, answering the chooser with `RESULT_OK` and a file URI takes one statement. Fetching the crop intent takes a second. With the helper, `crop` comes straight out of `reply(chooser, Activity.RESULT_OK, ...)`, and it is the same intent the second statement returned before. The cropper's answer is then passed through `reply` as well. That call also pops the next started activity, which the test ignores. Nothing afterwards in that case reads the started-activity queue, so dropping that value changes no check. In the cancelled case, `reply(chooser, Activity.RESULT_CANCELED, ...)` returns what `getNextStartedActivity()` returned before. The `assertNull` now wraps that return value directly, so the claim that a cancelled pick starts nothing is kept word for word.

Every assertion stays. The blur case still asserts that the flag turns on after tapping the checkbox and off after tapping the row. It still waits for the red channel at x = 38 to reach 10 and then 0, and the comment about the single white pixel in that column's box still holds. The restore case still asserts that the file is gone and the flag is cleared in one `assertFalse`, that the shown background becomes null, and that the screen finishes. Only the way the store is reached changes.

In `waitForRed` the returned expression keeps its short-circuit. When the panel has no bitmap background the local is null and the callback returns false without touching pixels, which is what the double-call version did. When a bitmap is present, the red value at `(x, 0)` is compared with `red` as before.

No production code is touched, and nothing outside this test class calls its private helpers, so nothing else needs adjusting. The imports already cover `SettingsStore`, `Intent` and `Bitmap`. The guard against regressions is simply that the existing cases keep passing with the same expectations. If the refactor changed behaviour, the cropped-size assertions or the null-after-cancel assertion would be the first to notice.

@@ -65,6 +65,15 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	private Intent reply(Intent request, int code, Intent data) {
+		shadowOf(settings).receiveResult(request, code, data);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private SettingsStore store() {
+		return SettingsStore.getInstance(settings);
+	}
+
 	private Bitmap shown() {
 		Object shown = panel.findViewById(R.id.main_scrollview).getBackground();
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
@@ -73,7 +82,8 @@
 	private void waitForRed(final int x, final int red) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shown() != null && Color.red(shown().getPixel(x, 0)) == red;
+				Bitmap bitmap = shown();
+				return bitmap != null && Color.red(bitmap.getPixel(x, 0)) == red;
 			}
 		});
 	}
@@ -108,10 +118,9 @@
 		}
 		assertEquals("image/*", pick.getType());
 		save();
-		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
-		Intent crop = shadowOf(settings).getNextStartedActivity();
+		Intent crop = reply(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
 		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-		shadowOf(settings).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		reply(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		waitForRed(0, 0);
 		assertEquals(ScreenConfig.sWidthPixels, shown().getWidth());
 		assertEquals(ScreenConfig.sHeightPixels, shown().getHeight());
@@ -123,11 +132,11 @@
 		save();
 		open();
 		click(R.id.gaussian_wallpaper);
-		assertTrue(SettingsStore.getInstance(settings).isGaussianWallpaper());
+		assertTrue(store().isGaussianWallpaper());
 		// x = 38 has one white pixel in its 25-pixel box.
 		waitForRed(38, 10);
 		click(R.id.gaussian_layout);
-		assertFalse(SettingsStore.getInstance(settings).isGaussianWallpaper());
+		assertFalse(store().isGaussianWallpaper());
 		waitForRed(38, 0);
 	}
 
@@ -135,10 +144,10 @@
 	public void restoreDropsWallpaperAndBlur() throws Exception {
 		save();
 		open();
-		SettingsStore.getInstance(settings).setGaussianWallpaper(true);
+		store().setGaussianWallpaper(true);
 		assertTrue(shown() != null);
 		click(R.id.one_key_restroe_layout);
-		assertFalse(background.exists() || SettingsStore.getInstance(settings).isGaussianWallpaper());
+		assertFalse(background.exists() || store().isGaussianWallpaper());
 		assertNull(shown());
 		assertTrue(settings.isFinishing());
 	}
@@ -159,8 +168,7 @@
 	public void backClosesAndCancelledPickDoesNothing() throws Exception {
 		open();
 		Intent chooser = click(R.id.choose_wallpaper_layout);
-		shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.EMPTY));
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(reply(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.EMPTY)));
 		click(R.id.back_button);
 		assertTrue(settings.isFinishing());
 	}
